PKPassProcessor should give its listener one clear answer per start. Today onFail can arrive several times in one run, an archive without pass.json or a list with no usable URL gets no answer at all, models arrive in download order, and a late result from an earlier start counts toward the next. Wanted: either all models in ticket order, or one onFail at the first failure. A start replaced by a newer one stays silent, and each finished run hands over its own list. A failure met while start is still running may arrive after it returns.

The processor has no notion of a run. Completion in loadData is a comparison of two sizes, pkPassModelList.size() against eTicketList.size(), and both are fields that outlive any single start. Failure is not tracked anywhere: each failing place simply calls onPkPassListener.onFail(), directly in initData and loadData and through the UI thread elsewhere. So a success and a failure never learn of each other, and neither knows which start it belongs to.

Repeated failure is the easiest consequence to see. Take three tickets whose servers answer 200, 404 and 404. Under the present lines each 404 takes the else branch in doDownload and queues its own onFail, so the listener hears it twice. A listener that shows an error or closes a screen does so twice. Under the new lines the first failure ends the run and the second is dropped, so onFail arrives once.

The opposite fault is silence. In handleZipInput the loop over entries may end without finding pass.json, and then nothing is sent and nothing is reported; the comment there says as much. A 200 response whose body is an error page rather than an archive probably ends the same way, since getNextEntry gives null when it finds no entry. The count can then never be reached, so the listener waits for an answer that does not come. A local flag set on the matching entry is enough to turn that into a failure for the ticket.

Silence also occurs before any download. initData calls onFail when neither tickets nor URLs are supplied, but URLs that are all blank are skipped one by one, leaving nothing to do and nobody told. I want setData to look at the prepared list and report once if it is empty. The call inside initData then has to go, or the plain empty case would answer twice. As before, this answer comes directly on the thread that calls start.

Looking at setData also shows that it carries on after initData has reported failure. With a null ticket list and no URLs, resolvePkPass goes on to call eTickets.size() on null and throws after the listener has already been told. Stopping in setData removes that. A null ticket list combined with URLs needs a list for the new tickets to go into, so initData creates one there; otherwise that start would die without an answer as well.

Order is the next problem. loadData appends models as they arrive, so for tickets A, B and C whose passes come in as C, A, B, onFinish receives C, A, B today. The caller passes a ticket list and would reasonably expect position to match, but nothing in the models handed over says which position they came from. With the new lines each model is stored on the entry for its own ticket, and the result is built by walking those entries, giving A, B, C whatever the arrival order.

The last problem is mixing between runs. Suppose start is called twice with tickets A and B, and the first run's A arrives late. initData has cleared pkPassModelList, but the late A is added after that, followed by the second run's A. The size is then 2, which equals the ticket count, and onFinish fires with two copies of A and no B. Clearing the list cannot prevent this, because the late message carries no sign of where it came from.

All of these come down to one missing thing, so I give each start its own PassRun, holding one PassTask per ticket, a count of arrived models and an ended flag. The PassTask travels through download, unzip and parse in place of the bare ticket, and it is what the message carries. A currentRun field names the latest start. A result is accepted only when its run is current and not yet ended, and that one condition covers both duplicates and latecomers.

I considered smaller measures. A boolean field saying that failure has been reported would stop the repeats, but it would need resetting in start, and a late failure from the old run would then be charged to the new one. Sorting the models at the end would need a key linking a model to its ticket, and nothing in loadData provides one. An index in msg.arg1 would settle the order but not the run. Carrying the task in msg.obj settles both.

Threads decide where the state may be touched. The handler already brings models onto one thread, so I send failures through it too, as a second message code next to the existing 1. Then arrived and ended are only changed on the handler's thread and need no locks. currentRun is written by start and read on the handler's thread, which may differ, so it is volatile. I never clear it when a run ends: doing so from the handler's thread could wipe out a run that start has just installed.

Failures of single tickets still reach onFail on the Activity's UI thread, because failRun uses runOnUiThread. One timing difference follows. If start is called on the UI thread and a cached pass does not parse, runOnUiThread runs onFail at once today, inside start. Now the failure is posted first and arrives later, just as cached models already do. That seems the better behaviour, since both outcomes then follow the same path, but a caller could notice it.

Some behaviour I keep on purpose. The first failure ends the run immediately instead of waiting for the other tickets, which matches when the listener first hears of trouble today. If onFinish itself throws, the existing catch in loadData still prints the trace and calls onFail, so that is the one case with two calls, and I say so in the interface comment. Each model still gets the number of tickets as its passenger count, 3 for three tickets, now read from the run and not from a field that a setter may have replaced meanwhile.

Dropping pkPassModelList has a further benefit. onFinish receives that very field today, so a second start empties the list a listener may have kept from the first. Building a fresh list for each finished run ends that sharing. Callers need no change for any of this: TPPkPassActivity chains with, setETicketList and setOnPkPassListener with an OnPkPassListener, and those signatures and both listener methods stay as they are.

Tests should pin down the outcomes and not the bookkeeping. Three tickets completed out of order should yield a list in ticket order; two failing tickets should yield exactly one onFail and no onFinish; an archive without pass.json should yield onFail, as should a URL list of blanks. A second start before the first has finished should yield one onFinish holding only its own models. A list kept from one run should still be full after the next start.

@@ -1,12 +1,13 @@
 /*
  * Reads the pass.json entry of each wallet pass archive listed for a set of e-tickets, from a
- * local cache or by download, parses each into a TPPkPassModel, and reports the full set to a
- * listener once every ticket has produced one. Callers configure it through the chained with,
+ * local cache or by download, parses each into a TPPkPassModel, and gives the listener one answer
+ * per start: the full set in ticket order once every ticket has produced a model, or a failure as
+ * soon as one ticket cannot. Callers configure it through the chained with,
  * setOnPkPassListener and setETicketList or setPkPassUrlList setters, then call start, which runs
  * initData, clearCache and resolvePkPass in that order. Cached passes are read on the calling
  * thread and uncached ones on the download thread pool; either way each parsed model is posted
- * through handler so loadData collects them on the handler's thread. Failures reach onFail through
- * the Activity's UI thread.
+ * through handler so loadData collects them on the handler's thread. A ticket's failure is posted
+ * the same way, and failRun then calls onFail on the Activity's UI thread.
  */
 package com.eltatro.base.helper.pkpass;
 
@@ -60,12 +61,13 @@
     private OnPkPassListener onPkPassListener;
 
     /**
-     * Parsed models gathered by loadData; final, so each start clears it rather than replacing it.
-     */
-    private final List<TPPkPassModel> pkPassModelList;
-    /**
-     * Tickets to process; initData replaces it with a filtered list whose size is the count
-     * loadData waits for.
+     * The run of the latest start, written only by start. Volatile because the handler's thread
+     * compares against it to drop results that belong to an earlier start.
+     */
+    private volatile PassRun currentRun;
+    /**
+     * Tickets to process; initData replaces it with a filtered list from which setData builds the
+     * PassRun.
      */
     private List<TPUKETicketModel> eTicketList;
     /**
@@ -74,10 +76,16 @@
     private List<String> pkPassUrlList;
 
     /**
+     * Message codes for handler; both carry the PassTask concerned in obj.
+     */
+    private static final int MSG_PASS_LOADED = 1;
+    private static final int MSG_PASS_FAILED = 2;
+
+    /**
      * Built with Handler's no-looper constructor, so it delivers on the looper of the thread that
-     * constructed the processor, and that thread must have one. Every parsed model funnels through
-     * it, keeping pkPassModelList updates on one thread even when downloads finish on pool
-     * threads.
+     * constructed the processor, and that thread must have one. Every parsed model and every
+     * ticket failure funnels through it, so the progress of a PassRun changes on one thread even
+     * when downloads finish on pool threads.
      */
     private final Handler handler;
 
@@ -89,7 +97,6 @@
 
     public PKPassProcessor() {
         AppMethodBeat.i(67575);
-        pkPassModelList = new ArrayList<>();
         eTicketList = new ArrayList<>();
         handler = new Handler(new Handler.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,12 +111,12 @@
                     AppMethodBeat.o(67574);
                     return booleanValue;
                 }
-                // Code 1 is the only one sent, by sendPkPassData, with a TPPkPassModel in obj;
-                // returning false lets Handler also run its own handleMessage, which does nothing
-                // for a plain Handler.
-                if (msg.what == 1) {
-                    TPPkPassModel pkPassModel = (TPPkPassModel) msg.obj;
-                    loadData(pkPassModel);
+                // Both codes are sent by sendResult with a PassTask in obj; returning false lets
+                // Handler also run its own handleMessage, which does nothing for a plain Handler.
+                if (msg.what == MSG_PASS_LOADED) {
+                    loadData((PassTask) msg.obj);
+                } else if (msg.what == MSG_PASS_FAILED) {
+                    failRun((PassTask) msg.obj);
                 }
                 AppMethodBeat.o(67574);
                 return false;
@@ -183,14 +190,25 @@
             AppMethodBeat.o(67578);
             return;
         }
+        // A new start retires the previous run at once, even if it turns out to have no work.
+        currentRun = null;
+
         // 数据初始化
         initData();
+        // Without a single usable ticket the run ends here with its one answer.
+        if (CommonUtils.isEmptyOrNull(eTicketList)) {
+            onPkPassListener.onFail();
+            AppMethodBeat.o(67578);
+            return;
+        }
 
         // 清理缓存
         clearCache(clearExisting);
 
         // 开始解析
-        resolvePkPass(eTicketList);
+        PassRun run = new PassRun(eTicketList);
+        currentRun = run;
+        resolvePkPass(run);
 
         AppMethodBeat.o(67578);
     }
@@ -227,19 +245,16 @@
             AppMethodBeat.o(67580);
             return;
         }
-        // 初始化数据
-        if (!CommonUtils.isEmptyOrNull(pkPassModelList)) {
-            // Cleared so a second start does not count models from the previous run toward the
-            // completion check in loadData.
-            pkPassModelList.clear();
-        }
         // 处理传入模型或urls
         if (CommonUtils.isEmptyOrNull(eTicketList)) {
-            // With neither tickets nor URLs supplied, the listener is told of failure at once.
+            // With neither tickets nor URLs supplied there is no work, and setData reports the
+            // failure.
             if (CommonUtils.isEmptyOrNull(pkPassUrlList)) {
-                onPkPassListener.onFail();
                 AppMethodBeat.o(67580);
                 return;
+            }
+            if (eTicketList == null) {
+                eTicketList = new ArrayList<>();
             }
             // Entries that CommonUtils.isEmptyOrNull rejects are skipped; each remaining URL is
             // appended to eTicketList as a new ticket.
@@ -270,16 +285,16 @@
     /**
      * 解析钱包文件
      */
-    private void resolvePkPass(final List<TPUKETicketModel> eTickets) {
+    private void resolvePkPass(final PassRun run) {
         AppMethodBeat.i(67581);
-        if (PatchProxy.proxy(new Object[]{eTickets}, this, changeQuickRedirect, false, 6633, new Class[]{List.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{run}, this, changeQuickRedirect, false, 6633, new Class[]{PassRun.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(67581);
             return;
         }
         // Tickets are handled independently: cached ones post their model at once, uncached ones
         // are queued on the download pool, so models can arrive in any order.
-        for (int i = 0; i < eTickets.size(); i++) {
-            downloadZipToStream(eTickets.get(i));
+        for (int i = 0; i < run.tasks.size(); i++) {
+            downloadZipToStream(run.tasks.get(i));
         }
 
         getFileDirPath();
@@ -327,9 +342,9 @@
     /**
      * 如果已缓存pkPass  先判断文件是否存在，是否缓存过   如果没 缓存重新下到缓冲文件
      */
-    private void downloadZipToStream(final TPUKETicketModel eTicket) {
+    private void downloadZipToStream(final PassTask task) {
         AppMethodBeat.i(67584);
-        if (PatchProxy.proxy(new Object[]{eTicket}, this, changeQuickRedirect, false, 6636, new Class[]{TPUKETicketModel.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 6636, new Class[]{PassTask.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(67584);
             return;
         }
@@ -337,7 +352,7 @@
         // falls through to a fresh download.
         boolean isNetwork = true;
         StringBuilder sb = new StringBuilder();
-        File file = new File(getFilePath(eTicket.getPkPassUrl()));
+        File file = new File(getFilePath(task.eTicket.getPkPassUrl()));
         if (file.exists()) {
             try {
                 FileInputStream inputStream = new FileInputStream(file);
@@ -361,7 +376,7 @@
 
         // 从缓冲读取
         if (!isNetwork) {
-            sendPkPassData(sb, eTicket);
+            sendPkPassData(sb, task);
         } else {
             // 下载并保存 pkpass 文件
             ThreadPoolManager.getDownloadThreadPool().execute(new Runnable() {
@@ -373,7 +388,7 @@
                         AppMethodBeat.o(67570);
                         return;
                     }
-                    doDownload(eTicket);
+                    doDownload(task);
                     AppMethodBeat.o(67570);
                 }
             });
@@ -381,15 +396,15 @@
         AppMethodBeat.o(67584);
     }
 
-    private void doDownload(TPUKETicketModel eTicket) {
+    private void doDownload(PassTask task) {
         AppMethodBeat.i(67585);
-        if (PatchProxy.proxy(new Object[]{eTicket}, this, changeQuickRedirect, false, 6637, new Class[]{TPUKETicketModel.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 6637, new Class[]{PassTask.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(67585);
             return;
         }
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(eTicket.getPkPassUrl());
+            URL url = new URL(task.eTicket.getPkPassUrl());
             /* 取得连接 */
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -402,42 +417,15 @@
             // Only status 200 counts as success; any other final status goes to onFail without
             // reading the body.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                handleZipInput(conn.getInputStream(), eTicket);
+                handleZipInput(conn.getInputStream(), task);
             } else {
-                // Listener calls are moved to the UI thread because this method runs on a download
-                // pool thread.
-                context.runOnUiThread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(67571);
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6644, new Class[0], Void.TYPE).isSupported) {
-                            AppMethodBeat.o(67571);
-                            return;
-                        }
-                        onPkPassListener.onFail();
-                        AppMethodBeat.o(67571);
-                    }
-                });
+                // Posted rather than reported from this pool thread, so the handler's thread
+                // decides whether the run still owes the listener an answer.
+                sendResult(MSG_PASS_FAILED, task);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            context.runOnUiThread(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    AppMethodBeat.i(67572);
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6645, new Class[0], Void.TYPE).isSupported) {
-                        AppMethodBeat.o(67572);
-                        return;
-                    }
-                    onPkPassListener.onFail();
-                    AppMethodBeat.o(67572);
-                }
-            });
+            sendResult(MSG_PASS_FAILED, task);
         } finally {
             // The connection is released on success, failure and exception alike; handleZipInput
             // has already consumed and closed the stream by then.
@@ -451,12 +439,14 @@
     /**
      * 解析zip
      */
-    private void handleZipInput(InputStream is, final TPUKETicketModel eTicket) {
+    private void handleZipInput(InputStream is, PassTask task) {
         AppMethodBeat.i(67586);
-        if (PatchProxy.proxy(new Object[]{is, eTicket}, this, changeQuickRedirect, false, 6638, new Class[]{InputStream.class, TPUKETicketModel.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{is, task}, this, changeQuickRedirect, false, 6638, new Class[]{InputStream.class, PassTask.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(67586);
             return;
         }
+        TPUKETicketModel eTicket = task.eTicket;
+        boolean found = false;
         try {
             // The response body is read as a zip archive and its entries are scanned in order.
             ZipInputStream zipInputStream = new ZipInputStream(is);
@@ -510,29 +500,19 @@
                         }
                     }
                     sb.append(bytes.toString());
-                    sendPkPassData(sb, eTicket);
-                    // Only the first matching entry is used; an archive without pass.json ends the
-                    // loop without sending a model or reporting failure.
+                    found = true;
+                    sendPkPassData(sb, task);
+                    // Only the first matching entry is used.
                     break;
                 }
             }
+            // Without a pass.json entry no model was sent, so the ticket has failed.
+            if (!found) {
+                sendResult(MSG_PASS_FAILED, task);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
-            context.runOnUiThread(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    AppMethodBeat.i(67573);
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6646, new Class[0], Void.TYPE).isSupported) {
-                        AppMethodBeat.o(67573);
-                        return;
-                    }
-                    onPkPassListener.onFail();
-                    AppMethodBeat.o(67573);
-                }
-            });
+            sendResult(MSG_PASS_FAILED, task);
         } finally {
             // The response stream is closed on every path here, before doDownload disconnects.
             try {
@@ -544,12 +524,13 @@
         AppMethodBeat.o(67586);
     }
 
-    private void sendPkPassData(final StringBuilder sb, TPUKETicketModel eTicket) {
+    private void sendPkPassData(final StringBuilder sb, PassTask task) {
         AppMethodBeat.i(67587);
-        if (PatchProxy.proxy(new Object[]{sb, eTicket}, this, changeQuickRedirect, false, 6639, new Class[]{StringBuilder.class, TPUKETicketModel.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{sb, task}, this, changeQuickRedirect, false, 6639, new Class[]{StringBuilder.class, PassTask.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(67587);
             return;
         }
+        TPUKETicketModel eTicket = task.eTicket;
         try {
             Gson gson = new Gson();
             // Gson maps the pass.json text onto TPPkPassModel; malformed JSON throws and lands in
@@ -559,42 +540,75 @@
             // onto the parsed model.
             passModel.setGooglePayUrl(eTicket.getGooglePassUrl());
             passModel.setAllGooglePayUrl(eTicket.getAllGooglePassUrl());
-            // Every model carries the total ticket count read at send time, for example 3 when
-            // eTicketList holds three tickets.
-            passModel.setPassengerCount(eTicketList.size());
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = passModel;
-            // Posting rather than calling loadData directly moves the add onto the handler's
-            // thread, which matters when this runs on a download pool thread.
-            handler.sendMessage(msg);
+            // Every model carries the total ticket count of its run, for example 3 when the run
+            // holds three tickets.
+            passModel.setPassengerCount(task.run.tasks.size());
+            task.passModel = passModel;
+            sendResult(MSG_PASS_LOADED, task);
         } catch (Exception e) {
             e.printStackTrace();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onPkPassListener.onFail();
-                }
-            });
+            sendResult(MSG_PASS_FAILED, task);
         }
         AppMethodBeat.o(67587);
     }
 
-    private void loadData(TPPkPassModel pkPassModel) {
+    /**
+     * Posts the outcome of one ticket, so that loadData and failRun only ever run on the handler's
+     * thread, also when the outcome comes from a download pool thread.
+     */
+    private void sendResult(int what, PassTask task) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = task;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the run at its first failing ticket; later results of the same run are dropped.
+     */
+    private void failRun(PassTask task) {
+        PassRun run = task.run;
+        if (run != currentRun || run.ended) {
+            return;
+        }
+        run.ended = true;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPkPassListener.onFail();
+            }
+        });
+    }
+
+    private void loadData(PassTask task) {
         AppMethodBeat.i(67588);
-        if (PatchProxy.proxy(new Object[]{pkPassModel}, this, changeQuickRedirect, false, 6640, new Class[]{TPPkPassModel.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 6640, new Class[]{PassTask.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(67588);
             return;
         }
 
+        // A model of an earlier start, or of a run that has already failed, is of no use.
+        PassRun run = task.run;
+        if (run != currentRun || run.ended) {
+            AppMethodBeat.o(67588);
+            return;
+        }
+        // Completion is by count: with three tickets, the third model to arrive completes the run,
+        // whichever ticket it belongs to.
+        run.arrived++;
+        if (run.arrived < run.tasks.size()) {
+            AppMethodBeat.o(67588);
+            return;
+        }
+        run.ended = true;
+
         try {
-            pkPassModelList.add(pkPassModel);
-            // Completion is by count: with three tickets, onFinish fires when the third model
-            // arrives, whichever ticket it belongs to, and receives the pkPassModelList field
-            // itself.
-            if (pkPassModelList.size() == eTicketList.size()) {
-                onPkPassListener.onFinish(pkPassModelList);
-            }
+            // Collected by task and not by arrival, so the models stand in ticket order.
+            List<TPPkPassModel> pkPassModels = new ArrayList<>();
+            for (int i = 0; i < run.tasks.size(); i++) {
+                pkPassModels.add(run.tasks.get(i).passModel);
+            }
+            onPkPassListener.onFinish(pkPassModels);
         } catch (Exception e) {
             e.printStackTrace();
             onPkPassListener.onFail();
@@ -603,8 +617,47 @@
     }
 
     /**
-     * onFail can arrive once per failing ticket within one run, while onFinish comes only when
-     * every ticket has produced a model.
+     * The work of one start. arrived and ended are touched only on the handler's thread.
+     */
+    private static final class PassRun {
+        final List<PassTask> tasks = new ArrayList<>();
+        /**
+         * Number of tasks whose model has reached loadData.
+         */
+        int arrived;
+        /**
+         * True once the outcome of the run is settled.
+         */
+        boolean ended;
+
+        PassRun(List<TPUKETicketModel> eTickets) {
+            for (int i = 0; i < eTickets.size(); i++) {
+                tasks.add(new PassTask(this, eTickets.get(i)));
+            }
+        }
+    }
+
+    /**
+     * One ticket of a run, together with the model parsed for it.
+     */
+    private static final class PassTask {
+        final PassRun run;
+        final TPUKETicketModel eTicket;
+        /**
+         * Set by sendPkPassData before the task is posted as loaded.
+         */
+        TPPkPassModel passModel;
+
+        PassTask(PassRun run, TPUKETicketModel eTicket) {
+            this.run = run;
+            this.eTicket = eTicket;
+        }
+    }
+
+    /**
+     * Each start is answered once: onFinish with the models in ticket order when every ticket has
+     * produced one, or onFail at the first failure. A start replaced by a newer one before its
+     * answer gets none. Only an onFinish that throws is followed by onFail.
      */
     public interface OnPkPassListener {
 
